In FicheEquipe, five numbers start at a bare -1, and the only field comment that gives the reason covers three of them. The rules for the lists (they start empty, have no setter, and are handed out live) are spread over several comments that partly repeat each other, and nothing stops a later method from replacing a list. State each rule once, close to the fields it governs, and make the class itself guarantee that its lists are never swapped. Callers must see the same values and the same live lists, and saved cards must stay readable.

The class is a holder that loaders fill piece by piece, so its start values are part of what it promises. Today idOnglet, idChamp, spectateursStade, maillot and maillotExt are each initialised with their own literal -1. The comment above spectateursStade says this lets a reader tell an unset value from 0, and extends that to both shirt numbers. It does not mention idOnglet or idChamp, which use the same literal some lines higher. Someone adding a sixth number has to notice the convention and copy the digit.

The lists have a similar problem in prose. The comment at the top says every list starts empty, has no setter and is handed out live. The one on idOnglets repeats that there is no setter, the one in getIdOnglets repeats that the list is live, and the one on listeChampionnatsSaison explains itself by pointing at listeChampionnatsMatchs. The same contract is told in pieces, and any change to it means finding all of them.

Underneath, the contract is only a convention. The five list fields are private but not final, so a new method could assign a fresh ArrayList to one of them and still compile. A caller that had already fetched the list would then keep adding to an object the card no longer holds. Marking the fields final turns the sentence about having no setter into something the compiler checks, and it costs nothing because each list already gets its value in its declaration.

For the numbers I want one private constant, NON_DEFINI, equal to -1, with the reason written on it. I keep it an int and private. Assigning it to idChamp, which is a long, widens it to -1L, exactly what the literal gives now. I considered making it public so that other classes could use it, but they already compare with a plain -1: the header view checks getSpectateursStade() against it, and the web service code checks getIdOnglet() the same way. Widening the public surface is a separate decision, and the constant's comment warns that the value must stay as it is.

The id field deliberately stays out of this. It has no initialiser, so it starts at 0, and giving it the new start value would change what getId() returns on a fresh card. The constant's comment therefore names id as the exception, so that nobody later tidies it into line by mistake.

For the lists I gather all five declarations into one block under a single comment, which means idOnglets moves down beside the others and championnat moves above them. Comments that say something particular stay with their field: what the tab numbers are, that the squad keeps insertion order and duplicates, and which list clearChampionnatsMatchsListe empties. The top comment then only needs to point to the fields for the shared rules, and the remark inside getIdOnglets becomes redundant.

I also looked at hiding the lists behind read-only views, or returning List instead of ArrayList. Neither fits. The web service code calls getEffectif().clear() on the returned object, so an unmodifiable view would throw there, and a changed return type could break code that stores the result as an ArrayList. Likewise I keep the explicit type arguments on the constructors instead of the shorter diamond form, since the file uses them throughout and I still have to check which language level the build targets.

Serialization is the part that deserves care, because the class implements Serializable with a fixed serialVersionUID of 1L. The default stream format records the names and types of instance fields, not their modifiers, and writes them in a canonical order that ignores source order. No instance field is added, dropped, renamed or retyped, and a static constant is not written at all. Default deserialization also restores final instance fields, so a card written before this change still reads back with its lists filled.

Two concrete inputs show that nothing moves. A fresh FicheEquipe gives -1 from getIdOnglet() and -1L from getIdChamp() under the present lines, because each literal is assigned directly; under the new ones both come from NON_DEFINI and give the same results. If a caller runs getIdOnglets().add(14) on that card and asks again, it gets a list holding 14 in both cases, since the getter still returns the field itself.

A test should pin the start values of every numeric property that has a getter, including 0 for the id, and check that each list getter returns an empty, non-null list and then the same instance on a second call. A round trip through ObjectOutputStream and ObjectInputStream, with a few tab numbers in idOnglets and a value in idChamp, would guard the final fields. The best version of that last check reads bytes written by the class as it stands today, because that is what proves saved cards remain readable.

@@ -1,9 +1,8 @@
 /*
  * Gathers what the team card shows into one serializable object that loaders fill field by field.
- * The scalar settings start at -1, and every list starts empty and has no setter, so readers never
- * meet a null list. The list getters hand out the live lists, and callers add to them or clear
- * them in place. addJoueur, addChampionnatMatchs and clearChampionnatsMatchsListe are shortcuts
- * over two of these lists.
+ * The numbers that may stay unset share one start value, and the lists share one set of rules; both
+ * are stated once, next to the fields. addJoueur, addChampionnatMatchs and
+ * clearChampionnatsMatchsListe are shortcuts over two of these lists.
  */
 package com.velmerel.football.entities;
 
@@ -18,6 +17,12 @@
 public class FicheEquipe implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start value of every number below except id, so a reader can tell an unset value from 0.
+	 * Other classes compare with a plain -1, so this value must not change.
+	 */
+	private static final int NON_DEFINI = -1;
+
 	private long id;
 	private Equipe equipe;
 	/**
@@ -25,40 +30,36 @@
 	 * only Equipe.setFavorites notifies a listener.
 	 */
 	private boolean favorite;
-	private int idOnglet = -1;
-	private long idChamp = -1;
-	/**
-	 * The tabs the card has, as tab numbers. There is no setter, so the loader fills this list
-	 * through getIdOnglets.
-	 */
-	private ArrayList<Integer> idOnglets = new ArrayList<Integer>();
+	private int idOnglet = NON_DEFINI;
+	private long idChamp = NON_DEFINI;
 	private String nomStade;
 	private String villeStade;
+	private int spectateursStade = NON_DEFINI;
+	private String entraineur;
+	private int maillot = NON_DEFINI;
+	private int maillotExt = NON_DEFINI;
+	private String forme;
+	private Championnat championnat;
+
+	/*
+	 * The card's lists. Each starts empty and has no setter: its getter hands out the live list, and
+	 * callers add to it or clear it in place, so a list is never null and never swapped for another.
+	 */
 	/**
-	 * Starts at -1 until it is set, as do both shirt numbers below, so a reader can tell an unset
-	 * value from 0.
+	 * The tabs the card has, as tab numbers.
 	 */
-	private int spectateursStade = -1;
-	private String entraineur;
-	private int maillot = -1;
-	private int maillotExt = -1;
-	private String forme;
+	private final ArrayList<Integer> idOnglets = new ArrayList<Integer>();
 	/**
 	 * The squad, in the order addJoueur received the players; a player added twice appears twice.
 	 */
-	private ArrayList<JoueurFoot> effectif = new ArrayList<JoueurFoot>();
-	private Championnat championnat;
+	private final ArrayList<JoueurFoot> effectif = new ArrayList<JoueurFoot>();
 	/**
 	 * Filled through addChampionnatMatchs and emptied by clearChampionnatsMatchsListe, which
-	 * leaves listeChampionnatsMatchs untouched.
+	 * leaves the two lists below untouched.
 	 */
-	private ArrayList<Championnat> championnatsMatchs = new ArrayList<Championnat>();
-	private ArrayList<ListChampionnat> listeChampionnatsMatchs = new ArrayList<ListChampionnat>();
-	/**
-	 * Like listeChampionnatsMatchs, this list is reachable only through its getter, and nothing in
-	 * this class clears it.
-	 */
-	private ArrayList<ListChampionnat> listeChampionnatsSaison = new ArrayList<ListChampionnat>();
+	private final ArrayList<Championnat> championnatsMatchs = new ArrayList<Championnat>();
+	private final ArrayList<ListChampionnat> listeChampionnatsMatchs = new ArrayList<ListChampionnat>();
+	private final ArrayList<ListChampionnat> listeChampionnatsSaison = new ArrayList<ListChampionnat>();
 
 	public long getId() {
 		return id;
@@ -101,7 +102,6 @@
 	}
 
 	public ArrayList<Integer> getIdOnglets() {
-		// Returns the live list, not a copy, so changes the caller makes become part of the card.
 		return idOnglets;
 	}
 
